Range filters built for "number" custom fields reject negative values. The field's edit text accepts digits only, so a user filtering a field that can hold values below zero cannot type a lower or upper bound such as -20. The minus key is silently dropped, so "-20 to -5" ends up as "20 to 5", which is a different, inverted range and gives wrong results. Number range filters should accept an optional leading minus sign while still refusing a decimal point. The "price" filter should keep its current behaviour.

The creator sends every used, non-system custom field of type "number" to createInputNumber. That method builds an InputRangeFilterItem from the field's name and alias and sets its input type to InputType.TYPE_CLASS_NUMBER and nothing else. The javadoc describes this as an integer range input: the number keyboard with no decimal flag. The "price" type goes to createInputDecimal, which adds TYPE_NUMBER_FLAG_DECIMAL and an EditNumberDecimalTextWatcher.

On Android, TYPE_CLASS_NUMBER with neither the signed flag nor the decimal flag maps to a digits-only key listener. Only the characters 0 through 9 are accepted, and most keyboards hide or disable the minus key. A number custom field is a free integer, though. Nothing in the field definition as used here limits it to non-negative values, and it could be a balance, a temperature or a count of adjustments. For such a field the filter cannot express any bound below zero.

Rejecting the input outright would be bad enough. The quieter failure is worse. On keyboards that still show a minus key, the character is simply discarded. Say a user tries to filter the range -20 to -5. The two edit texts end up holding "20" and "5". The request then asks for a range whose lower bound is greater than its upper bound, and it covers none of the values the user meant. No error appears, so the user has no reason to doubt the empty or wrong result list.

The fix belongs in createInputNumber. The input type becomes TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_SIGNED. With that combination the platform listener accepts digits plus a single minus sign in the leading position, and still refuses a decimal point. That is exactly an integer that may be negative. For the example above, the two edit texts can now hold "-20" and "-5", and the range sent matches what the user typed. A plain positive range such as 3 to 10 behaves the same as before, because the signed flag only widens what is accepted.

The builder already calls editInputType on InputRangeFilterItem, and InputType is already imported. The change needs no new API. It only uses another constant from the same class in the call that is already made.

I considered setting the signed flag on the price filter as well, since createInputDecimal builds its input type the same way. I am leaving it alone on purpose. That filter also installs EditNumberDecimalTextWatcher, which probably reshapes the typed text around the decimal point. Whether it copes with a leading minus still has to be checked before a sign is allowed there. Price fields are also far less likely to need negative bounds. Mixing the two would widen the change beyond the bug that stands in the number path.

Another option would be to handle signs outside the input type, for example with a text watcher like the one the price path uses. That would duplicate what the platform key listener already does correctly for integers. It would also leave the keyboard without a visible minus key on some devices, because the IME decides its layout from the input type flags. The flag is the smaller and more faithful fix.

One edge case is an edit text holding only "-". The signed listener allows it as an intermediate state while the user types. If the user stops there, the range item probably passes the text through unchanged, and the server may reject it or treat it as empty. That behaviour already exists for an empty bound. It still has to be checked how InputRangeFilterItem serialises a lone sign, but the change does not introduce a new class of failure. A bound such as "-0" is accepted by the listener and means zero. That is harmless.

Nothing else in createFilterItem changes. The dispatch still sends "number" to createInputNumber and "price" to createInputDecimal. Unused fields still return null, and system fields are still only renamed. The single caller constructs the creator through its no-argument constructor and passes it to setCustomFieldsFilterItemCreator. That still works untouched, because no signature or name changes. Code that calls createInputNumber directly gets an item whose edit text now also accepts a minus sign.

The javadoc on createInputNumber currently says "no decimal flag" and implies nothing about sign. I am rewording it to state that the signed flag is set so bounds below zero can be typed, and that the decimal flag stays off. A later reader should not mistake the flag for an accident. The price javadoc stays accurate as it is.

A test should build the item for a CustomFields of type "number" and check that its configured input type equals TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_SIGNED, with the decimal flag absent. A second check should pin the price item's input type at TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL, so the sign change does not creep into that path. An instrumented test typing "-20" into the lower bound should read back "-20" rather than "20".

@@ -98,11 +98,12 @@
 	}
 	
 	/**
-	 * Integer range input: the number keyboard with no decimal flag.
+	 * Integer range input: the number keyboard with the signed flag, so a bound below zero can be
+	 * typed (a leading minus sign only). The decimal flag stays off.
 	 */
 	public static FilterItem createInputNumber(BaseActivity activity,CustomFields customfields){
 		return new InputRangeFilterItem(customfields.name,customfields.getAlias())
-						.editInputType(InputType.TYPE_CLASS_NUMBER);
+						.editInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
 	}
 	
 	/**
